retourNumerotationSeq assumes every pattern line closes its item part with two consecutive "0" tokens. A line that lacks them, such as "3 0 7", makes the converter read past the end of the line's tokens. The exception abandons the file at that point. The .res file is left with a half-written line and nothing after it. Such lines should convert like any other: their items are named, a ":" follows, and the line ends. Conversion should then carry on with the following lines, and well-formed lines should come out exactly as before.

The conversion of one pattern line happens inside an outer loop over the line's tokens. That loop reads a first token, then runs an inner loop until the current token is "0" and the one before it was also "0". Each pass writes the item's name, or "; " for a single "0", remembers the token in luprevious and fetches the next one with st.nextToken(). Nothing checks st.hasMoreTokens() before that fetch. The only way out of the inner loop is the double-"0" condition, so the code assumes every line carries that terminator.

When a line does not, the tokenizer runs dry and nextToken() throws NoSuchElementException. That exception is not handled per line. It leaves the reading loop, so every later line of the pattern file is probably lost, not just the faulty one. The .res file also keeps the partial text of the faulty line: names and "; " separators, with no ":" and no newline. Take a line "3 0 7", where item 3 is named a and item 7 is named g. Today it writes "a ; g " and then throws on the fetch after 7, and conversion of the file stops there.

My fix rewrites how the item part of a line is consumed, not what it produces. The outer while becomes an if (st.hasMoreTokens()). It already ran only once per non-blank line, because the drain loop after ":" empties the tokenizer. A blank line still writes nothing, not even a newline, which the old comment promised. Inside it, one loop reads tokens while there are tokens and no terminator has been seen. Each pass fetches the token first and then tests it. If it is "0" and luprevious is "0", a flag ends the loop and the token is not written, just as the old inner loop left it unwritten. Otherwise the item is written exactly as before: the name from lesitems if known, the bare number if not, and "; " for a single "0".

Keeping the outer construct as an opening brace that the final line "w.write("\n");}}}}" still closes matters. That line stays as it is, with the same brace count. After the item loop, ":" is written and the existing drain loop copies any remaining non-"0" tokens, then the newline. A line that ran out without a terminator has nothing left to drain, so it gets a bare ":" and a newline.

I considered wrapping just the nextToken() call in a hasMoreTokens() guard inside the old loop. That turns the loop condition into a two-way exit anyway, and the loop body would still have to decide what to write. Testing at the top of a single loop is clearer. I also considered catching NoSuchElementException per line. That would hide the problem, and the half-written text would still have no ":" or newline. I do not touch the parse of item numbers. A non-numeric token in the item part still throws from Integer.parseInt as before. The try-with-resources comment, which says earlier lines are kept on such an error, stays true.

Normal lines are unchanged. Take "3 0 5 0 0" followed by a support token, with 3 named a and 5 named e. The old code writes "a ; e ; ", stops on the second consecutive "0", writes ":" and the support with a leading space. The new loop reads 3 and writes "a ", reads 0 after 3 and writes "; ", reads 5 and writes "e ", reads 0 and writes "; ". It then reads 0 with luprevious "0", sets the flag without writing, and hands the rest to the same drain. The bytes are the same. A line starting "0 0" behaves the same in both versions, because luprevious begins each line as "". The first "0" writes "; " and the second ends the items.

With the change, "3 0 7" gives "a ; g :" and a newline, and conversion moves on to the next line. A line that ends with a single "0", such as "3 0", gives "a ; :". A line of unknown numbers only, such as "42", gives "42 :". In every case the line is finished with ":" and a newline, so the .res file keeps one output line per converted input line.

Two comments go stale and need mending. The one above the drain loop says the drain is what makes the outer loop run once per line, which no longer applies. I move the blank-line remark to the new if and describe the drain as writing what follows the terminator. The method's doc and the summary at the top of the class only say that names replace numbers. They should now state the rule: items are read up to two consecutive "0" tokens or the end of the line, and the rest follows ":".

A test should pin down three things. First, a pattern file whose middle line lacks the terminator still yields all its lines in the .res output. Second, that middle line reads "a ; g :" for the example above. Third, a well-formed line's output is unchanged byte for byte, including the skipped header line and "#" lines. Callers pass the same paths as today and get the same file for inputs that convert today.

@@ -3,7 +3,8 @@
  * and maps items to and from names. genSequentialDataFile turns a map of id to item list into
  * sequences, with id and class side files. numerotationSeq numbers string items and keeps their
  * names in a .data.items file whose line n names item n. retourNumerotationSeq reads that file to
- * put names back into a pattern file.
+ * put names back into a pattern file, line by line, even where a line lacks the two "0" tokens
+ * that close its items.
  */
 package util;
 
@@ -165,7 +166,9 @@
 
    /**
     * Line n of nomitems names item n, the layout numerotationSeq writes; each pattern line of
-    * fichiermotifs goes to fichiermotifs.res with names in place of numbers.
+    * fichiermotifs goes to fichiermotifs.res with names in place of numbers. Items are read up to
+    * two consecutive "0" tokens, or to the end of the line when it has none, and what follows
+    * them is written after a ":".
     */
    public static void retourNumerotationSeq(String fichiermotifs,String nomitems){
 	    // try-with-resources, so an error on a line still closes the files and keeps
@@ -198,27 +201,32 @@
 				    		if (ligne.startsWith("#"))
 				    			continue;
 				    		StringTokenizer st = new StringTokenizer(ligne,"\', \t\n\r");	      
-				    		while(st.hasMoreTokens()){
-				    			lu  = st.nextToken();
-				    			// items up to two consecutive "0" tokens
-					    		while (!lu.equals("0") || !lu.equals(luprevious)){
-				    			Integer idItems = new Integer(Integer.parseInt(lu));
-				    			if (!lu.equals("0")){
-					         		if (lesitems.containsKey(idItems)){
-					        			w.write(lesitems.get(idItems)+" ");
+				    		// a blank line writes nothing, not even a newline
+				    		if (st.hasMoreTokens()){
+				    			// items up to two consecutive "0" tokens, or up to the end of the
+				    			// line when it lacks them; the closing "0" is not written
+				    			boolean finitems = false;
+				    			while (!finitems && st.hasMoreTokens()){
+				    				lu  = st.nextToken();
+				    				if (lu.equals("0") && lu.equals(luprevious)){
+				    					finitems = true;
+				    					continue;
+				    				}
+				    				Integer idItems = new Integer(Integer.parseInt(lu));
+				    				if (!lu.equals("0")){
+				    					if (lesitems.containsKey(idItems)){
+				    						w.write(lesitems.get(idItems)+" ");
 				    					}
+				    					else
+				    						w.write(idItems +" ");
+				    				}
 				    				else
-				    					w.write(idItems +" ");
-				    				}
-					    		else
-                					w.write("; ");
-					    		luprevious = lu;
-					    		lu  = st.nextToken();
-					    	
-				    		}
+				    					w.write("; ");
+				    				luprevious = lu;
+				    			}
 					    w.write(":");
-					    // This drains the tokens, so the outer loop runs once per line, and a
-					    // blank line writes nothing, not even a newline.
+					    // What follows the two "0" tokens goes after the ":", without its "0"
+					    // tokens; a line that lacked them has nothing left here.
 					    while(st.hasMoreTokens()){
 		    				lu = st.nextToken();
 		    				if (!lu.equals("0"))
